On the new-number step of changing a phone number, the verification code belongs to the number it was requested for, yet the screen does not keep track of that. Someone can request a code, correct a digit in the number and submit the old code with a number that never had one. Please have the screen refuse that submission and ask for a fresh code. The empty code field should also say which number's code it expects, or that a new one is needed. If no request for a code has gone out, or the server refused every one, submitting should work as it does now.

The screen has two buttons that each look at the number field at their own moment. The code button sends a request for the number typed at that instant, and submit reads the field again and posts whatever it finds along with the typed code. Nothing connects the two readings. The only shared state is newMobile, and its own comment says it holds the number from the most recent click, so the submit click overwrites the value the code request used.

The checks in the submit branch do not close that gap. The first rejects a number that is empty or whose length is not 11, and the second rejects an empty code. Both look at one field in isolation. A valid number and a filled-in code pass even when they have nothing to do with each other, and then the loading indicator comes up and the parameters are built for the post.

Take a concrete case. The user types 13800000001, asks for a code, notices the last digit is wrong, changes it to 13800000002 and enters 4821. Today the number has 11 characters and the code is not empty, so the change is posted. The server probably rejects it, but the reply would most likely speak of a wrong code, when the code was copied perfectly and the number is what moved. With the new check the same input stops at a toast saying the number has changed and a new code is needed.

So the screen has to remember the numbers it asked codes for. The obvious minimal form is one string holding the last such number, but that is too strict. If the user requests a code for 13800000001, then one for 13800000002, then goes back to the first, the first code may well still be good on the server. A single remembered value would refuse it; a set of numbers lets it through. I therefore keep requestedMobiles as a set and ask only whether the submitted number is in it.

I also considered wiping the code field as soon as the number is edited. That is harsher than the problem calls for: deleting a digit and typing the same one back would throw away a code that is perfectly usable. Locking the number field after a request would be worse, since fixing a typo is exactly what people need to do here. Comparing at submit time leaves both fields freely editable and judges only the final combination.

What counts as requested depends on the answer. When result.isSuccess() is true, the number goes into the set. When the server answers but refuses, it does not, because no code should be on its way. The existing toast with result.getErrMsg() is shown in both cases, just as now.

The failure callback is the ambiguous one. An HttpException does not tell me whether the server handled the request before the exchange broke, so a text message may still arrive. If I left the number out while an earlier one was in the set, a user holding a genuine code would be turned away. I count the number as requested there too. The cost is that a hint may ask for a code that never comes, which is why its wording speaks of the code that number receives and does not claim that one was sent.

The callback must not read newMobile to learn which number it is about, since that field follows the latest click. I copy the value into a final local, requestedMobile, before the request goes out, and both callbacks use the copy. Whatever happens to the input while the request is in flight, the number recorded is the one placed in the URL.

When the set is empty, the new rule stays out of the way. That covers a user who reopens the screen with a code already in hand, and one whose only request was refused: submit posts as it does today and the server decides. It also matters for the recreated-activity case, because the set lives in the instance and starts empty again. I do not persist it; the worst outcome is today's behaviour. The other side of this is that once some number is in the set, a code obtained for a different number during an earlier visit is refused until it is requested again, which I accept as rare.

A toast on submit comes late, so the code field's hint carries the same information earlier. It has three states: the hint the layout supplied while nothing has been requested, a prompt naming the typed number when that number has a request, and the same changed-number message otherwise. A text watcher on the number field refreshes it after every change, and recording a request refreshes it as well. The original hint is read in setUpUI before the watcher is attached, so it can always be put back; if there is none, a null hint simply goes back in.

The order of the submit checks follows from that. I put the new one after the empty-code check, so existing messages keep their precedence. With a changed number and an empty code field the user still sees the empty-code toast, and the hint in that very field already says to request another code. With a filled field the hint is hidden by the text, and that is where the toast has to do the talking. The two share one constant so they cannot drift apart.

The countdown is left alone. The comment beside the request says it starts when the request is sent, and the button is built with 60000 and 1000, so someone who fixes a typo straight away probably has to wait for the button to become active again. That wait exists today, and shortening it would mean relying on TimeCountButton behaviour that I would have to check first. The class comment does need a touch, because it says submit posts unconditionally after the field checks.

ChangeMobileStep1Activity launches this screen for a result with request code 100, and ProfileTest starts it as well. Nothing about launching changes: there is no new extra to pass, and setUpUI only gains a hint read and a listener. A flow that requests a code and submits the same number passes the new check, since the number is in the set after either a success or a failed exchange.

Tests should pin down the pairs of number and request. A successful request for 13800000001 followed by submitting 13800000002 with 4821 must show the changed-number message and post nothing, while submitting 13800000001 must post. Requests for both numbers must allow either. A refused first request, or none at all, must leave submit working, and a failed exchange must count as a request. For the hint, I would check that editing the number away and back moves it to the changed-number text and then to the prompt naming 13800000001.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the phone number: it collects the new number, texts a code to it and
  * submits the change. A code of type MOBILE_RESET_MOBILENO is requested for the typed number.
- * Submit then posts the old cached mobile, the new number and the typed code. On success the new
+ * Submit then posts the old cached mobile, the new number and the typed code, unless codes have
+ * been requested here and none of them was for that number. The hint of the code input tells which
+ * number's code is expected, or that a new one has to be requested. On success the new
  * number is written into the cached user info and the activity finishes with result 200, which
  * ChangeMobileStep1Activity watches for so it can close too. Both inputs also swap focused and
  * unfocused backgrounds as focus moves.
@@ -9,6 +11,8 @@
 package com.evnotra.ynnb.personal_center.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeMobileStep2Activity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -45,6 +51,20 @@
      * number from the most recent click.
      */
     private String newMobile;
+
+    /**
+     * Shown both as the hint of the code input and as the toast on submit when the typed number is
+     * not one a code was requested for.
+     */
+    private static final String MOBILE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Numbers a code may have been texted to while this screen is open. It is a set rather than the
+     * last number only, so that going back to an earlier number keeps its code usable.
+     */
+    private final Set<String> requestedMobiles = new HashSet<String>();
+
+    private CharSequence defaultCodeHint; // 布局中验证码输入框的默认提示
 
     private String GET_VERIFY_CODE = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/account/verifyCode/";
 
@@ -64,6 +84,51 @@
         newMobileEdit.setOnFocusChangeListener(this);
         newVerifyCodeEdit.setOnFocusChangeListener(this);
         time = new TimeCountButton(newVerifyCodeBtn, 60000, 1000, R.drawable.bg_btn_active, R.drawable.bg_btn_inactive);
+        // Read before the watcher is attached, so the hint from the layout can be put back.
+        defaultCodeHint = newVerifyCodeEdit.getHint();
+        newMobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyCodeHint();
+            }
+        });
+    }
+
+    /**
+     * Remembers that a code may be on its way to the given number and updates the hint.
+     */
+    private void onVerifyCodeRequested(String mobile) {
+        requestedMobiles.add(mobile);
+        refreshVerifyCodeHint();
+    }
+
+    /**
+     * True when codes have been requested on this screen, but none of them for the given number.
+     * Without any request it is false, and the server alone judges the typed code.
+     */
+    private boolean needsNewVerifyCode(String mobile) {
+        return !requestedMobiles.isEmpty() && !requestedMobiles.contains(mobile);
+    }
+
+    /**
+     * Makes the hint of the code input match the number that is typed at the moment.
+     */
+    private void refreshVerifyCodeHint() {
+        String mobile = newMobileEdit.getText().toString();
+        if (needsNewVerifyCode(mobile))
+            newVerifyCodeEdit.setHint(MOBILE_CHANGED_TIP);
+        else if (requestedMobiles.contains(mobile))
+            newVerifyCodeEdit.setHint("请输入" + mobile + "收到的验证码");
+        else
+            newVerifyCodeEdit.setHint(defaultCodeHint);
     }
 
     /**
@@ -91,17 +156,24 @@
                     showToast("请填写正确的11位手机号");
                 else {
                     showLoading2("");
-                    HttpUtil.sendGetRequest(this, GET_VERIFY_CODE + newMobile + "/MOBILE_RESET_MOBILENO", null, false,
+                    // newMobile follows the latest click, so the callbacks keep their own copy.
+                    final String requestedMobile = newMobile;
+                    HttpUtil.sendGetRequest(this, GET_VERIFY_CODE + requestedMobile + "/MOBILE_RESET_MOBILENO", null, false,
                             new HttpStringCallback<String>() {
                                 @Override
                                 public void onSucceed(BaseResult result) {
                                     dismissProgressDialog();
+                                    if (result.isSuccess())
+                                        onVerifyCodeRequested(requestedMobile);
                                     showToast(result.getErrMsg());
                                 }
 
                                 @Override
                                 public void onFailed(HttpException exception, String msg) {
                                     dismissProgressDialog();
+                                    // The server may have texted the code before the exchange
+                                    // broke, so this number must not be refused on submit.
+                                    onVerifyCodeRequested(requestedMobile);
                                 }
                             });
                     // As in step 1, the countdown starts when the request is sent rather than when
@@ -119,6 +191,9 @@
                     showToast("请填写正确的11位手机号");
                 else if (BaseUtil.isEmpty(verifyCode))
                     showToast("验证码不能为空");
+                else if (needsNewVerifyCode(newMobile))
+                    // The typed code belongs to another number.
+                    showToast(MOBILE_CHANGED_TIP);
                 else {
                     showLoading2("");
                     Map<String, String> params = new HashMap<String, String>();
